A clustered service only finds out that another member is gone when the Jini lookup cache discards that member's registration, and that can take as long as the lease. Until then the dead member stays among the peers. getPeers() hands it out, and the ClusterManager keeps it in its server list.

While clustered, the service should check its peers itself at an interval that can be configured as peerCheckInterval, with 0 or less turning the check off. A member that stops answering should be set aside and reported gone to the manager. It should be taken back, and reported joined, once it answers again. A member that has already been dropped must not be reported gone a second time. The peer list must stay consistent, because lookup callbacks and the checking run on different threads.

Today membership is driven entirely by the lookup cache. joinCluster creates a LookupCache over a ServiceTemplate for ClusterableService with the "domain/service" Name entry, and the ClusterListener forwards its events. When a service is added, it calls addPeer(foundService, true). When one is discarded, it calls removePeer(foundService, true). Apart from stop(), which clears the list, nothing else ever takes a stub out of peers. A member whose process dies without deregistering therefore keeps its place until its registration expires in the lookup services.

During that window, getPeers() returns the dead stub after this service's own stub. RMIBroker, for example, passes that list to its invocation handler when it starts. The ClusterManager also keeps the dead member in its server list, because updateClusterServers(peer, false) is only called from removePeer. So the gap is real, and it comes straight from relying on the lookup services alone.

My plan is to probe the peers directly while the service is clustered. A daemon thread, started at the end of joinCluster, sleeps for peerCheckInterval milliseconds and then calls checkPeers(). That method snapshots peers under a lock and calls isAlive on each entry. isAlive makes a cheap remote call, getRemoteServerName(), which ClusterableService probably declares since the adapter implements it as a remote accessor. It catches Exception rather than RemoteException, so the code compiles whatever the interface declares. isAlive is protected, so a subclass with a cheaper or stricter probe can replace it.

A stub that fails the probe should not simply be forgotten. Once it is dropped, the lookup cache still holds the service, so it will never fire another "added" event for it. A member that only missed a probe through a network hiccup would then be lost until its registration changed.

So failing peers move to a second list, suspects, and are probed again on every round. When a suspect answers, restorePeer puts it back into peers and reports it joined. A suspect leaves that list for good only when the lookup cache really discards it, through removePeer, or when stop() clears everything. The suspects list stays bounded by the number of members, because each entry is a stub the cache still knows.

The notifications have to stay exactly what they are today. The block in addPeer, which calls updateClusterServers(peer, true) and memberJoined on every ClusterDeployerService among the manager's services, becomes a private peerJoined. Its body is unchanged, so addPeer and restorePeer share it. The removal side becomes peerLeft, which calls updateClusterServers(peer, false) as removePeer does now.

removePeer itself changes in one respect. Today it calls updateClusterServers(peer, false) even when the stub was never in peers. With probing, a peer the monitor already suspected would later be reported gone a second time when its lease runs out. The new removePeer therefore drops the stub from both lists and calls peerLeft only if peers.remove actually returned true. The one other visible effect is on a stub that was never a peer, such as this service's own stub if the cache discards it: it no longer triggers an update. The task does not state this.

Thread safety becomes necessary rather than optional. The listener callbacks come from Jini's own threads, and now the probe thread also changes the lists. I use the peers list itself as the lock, because it exists before anything else runs. Membership changes in addPeer, removePeer, suspectPeer and restorePeer all happen inside synchronized (peers). getPeers() copies under that lock, numPeers() reads the size under it, and stop() clears both lists under it.

Notifications to the ClusterManager are made outside the lock. That way a slow or re-entrant manager cannot block the listener or the monitor while they hold it. peers is protected, so subclasses that touch it directly would probably need the same lock; that still has to be checked.

The monitor thread is kept in a volatile field. The loop runs only while that field still points at the current thread. stopPeerMonitor() clears the field and interrupts the thread, and stop() calls it before terminating the lookup cache and the other managers. The interrupted sleep and the identity check both end the loop. A probe that is already running finishes its round, and any peerLeft it triggers then is harmless.

peerCheckInterval defaults to 30000 and is read fresh on each round, so a setter call takes effect at the next sleep. A value of 0 or less prevents the thread from starting. If it is set to 0 or less while the thread runs, the loop exits before calling Thread.sleep, which would otherwise throw for a negative value or spin for zero. Probing then stays off until the service is started again, and the setter's comment says so. The field is not transient, like a configuration property, while the runtime state stays transient like the other Jini fields.

Here is a worked case with peers A and B and B killed without deregistering. Under the present lines, getPeers() returns [stub, A, B] until the lookup cache discards B. Under the new lines, the first probe after B dies fails for B. B moves to suspects, the manager receives updateClusterServers(B, false), and getPeers() returns [stub, A]. When the lease later expires, removePeer(B, true) only removes B from suspects and sends no second update.

If B had only been unreachable for a moment, a later round finds it answering. restorePeer puts it back, the manager receives updateClusterServers(B, true), each ClusterDeployerService gets memberJoined(B), and getPeers() is [stub, A, B] again. If the listener calls addPeer for a suspect first, addPeer removes it from suspects before its usual checks, so it is added once and not twice.

A test should pin down several cases. A stub whose getRemoteServerName throws is moved out of getPeers() after one checkPeers() call and reported gone exactly once. A later removePeer for the same stub sends no further update. A suspect that answers again is restored and reported joined. A removePeer for a suspect prevents any later restore. stop() ends the monitor thread and leaves numPeers() at zero. A peerCheckInterval of 0 keeps the monitor from starting at all.

@@ -28,7 +28,9 @@
  * runs, on the port of the naming service, and keeps the stubs of its peers.
  * As a child of an enabled ClusterManager it joins the Jini lookup services
  * of its cluster domain and of the manager's unicast peers, and finds the
- * same service of the other members there.
+ * same service of the other members there. While it is clustered it also
+ * probes its peers every peerCheckInterval milliseconds, sets aside those
+ * that do not answer and takes them back when they answer again.
  */
 public abstract class ClusterableServiceAdapter extends ServiceAdapter implements ClusterableService
 {
@@ -46,6 +48,22 @@
     private transient JoinManager joinManager;
     private transient ServiceDiscoveryManager serviceDiscovery;
     private transient LookupCache lookupCache;
+
+    /**
+     * Peers that stopped answering and are probed again until they answer or
+     * leave the lookup services. Guarded, like peers, by the peers list.
+     */
+    private transient ArrayList suspects = new ArrayList();
+
+    /**
+     * Milliseconds between two probes of the peers; 0 or less probes none.
+     */
+    private long peerCheckInterval = 30000;
+
+    /**
+     * The thread that probes the peers while this service is clustered.
+     */
+    private transient volatile Thread peerMonitor;
 
     /**
      * Exports this service and, when clustered, joins the cluster.
@@ -80,20 +98,25 @@
         serviceDiscovery = new ServiceDiscoveryManager(discovery, null, config);
         lookupCache = serviceDiscovery.createLookupCache(
             new ServiceTemplate(null, new Class[] { ClusterableService.class }, attrs), null, listener);
-    }
-
-    /**
-     * Leaves the cluster and unexports this service, even while calls are
-     * running.
+        startPeerMonitor();
+    }
+
+    /**
+     * Stops probing the peers, leaves the cluster and unexports this service,
+     * even while calls are running.
      */
     public void stop() throws Exception {
+        stopPeerMonitor();
         if (discovery != null) {
             lookupCache.terminate();
             serviceDiscovery.terminate();
             joinManager.terminate();
             discovery.terminate();
             discovery = null;
-            peers.clear();
+            synchronized (peers) {
+                peers.clear();
+                suspects.clear();
+            }
         }
         UnicastRemoteObject.unexportObject(this, true);
     }
@@ -101,11 +124,23 @@
     /**
      * Adds another member's stub (this service's own is left out) and tells
      * the ClusterManager and the ClusterDeployerService of the partition.
+     * A suspected peer that is found again is no longer suspected.
      */
     public void addPeer(ClusterableService peer, boolean stale) {
-        if (peer.equals(stub) || peers.contains(peer))
-            return;
-        peers.add(peer);
+        synchronized (peers) {
+            suspects.remove(peer);
+            if (peer.equals(stub) || peers.contains(peer))
+                return;
+            peers.add(peer);
+        }
+        peerJoined(peer);
+    }
+
+    /**
+     * Tells the ClusterManager and the ClusterDeployerService of the
+     * partition that a peer has joined.
+     */
+    private void peerJoined(ClusterableService peer) {
         if (parentService instanceof ClusterManager) {
             ClusterManager manager = (ClusterManager) parentService;
             manager.updateClusterServers(peer, true);
@@ -118,12 +153,51 @@
     }
 
     /**
-     * Drops a member's stub; the ClusterManager reads its server list again.
+     * Drops a member's stub and stops probing it if it was suspected; the
+     * ClusterManager reads its server list again if the member was a peer.
      */
     public void removePeer(ClusterableService peer, boolean stale) {
-        peers.remove(peer);
+        boolean removed;
+        synchronized (peers) {
+            suspects.remove(peer);
+            removed = peers.remove(peer);
+        }
+        if (removed)
+            peerLeft(peer);
+    }
+
+    /**
+     * Tells the ClusterManager that a peer is gone.
+     */
+    private void peerLeft(ClusterableService peer) {
         if (parentService instanceof ClusterManager)
             ((ClusterManager) parentService).updateClusterServers(peer, false);
+    }
+
+    /**
+     * Sets aside a peer that did not answer a probe and tells the
+     * ClusterManager that it is gone.
+     */
+    private void suspectPeer(ClusterableService peer) {
+        synchronized (peers) {
+            if (!peers.remove(peer))
+                return;
+            suspects.add(peer);
+        }
+        peerLeft(peer);
+    }
+
+    /**
+     * Takes back a suspected peer that answers again, unless it has left
+     * the lookup services in the meantime.
+     */
+    private void restorePeer(ClusterableService peer) {
+        synchronized (peers) {
+            if (!suspects.remove(peer) || peers.contains(peer))
+                return;
+            peers.add(peer);
+        }
+        peerJoined(peer);
     }
 
     /**
@@ -132,12 +206,105 @@
     public ArrayList getPeers() {
         ArrayList list = new ArrayList();
         list.add(stub);
-        list.addAll(peers);
+        synchronized (peers) {
+            list.addAll(peers);
+        }
         return list;
     }
 
     public int numPeers() {
-        return peers.size();
+        synchronized (peers) {
+            return peers.size();
+        }
+    }
+
+    /**
+     * Milliseconds between two probes of the peers.
+     */
+    public long getPeerCheckInterval() {
+        return peerCheckInterval;
+    }
+
+    /**
+     * Sets the milliseconds between two probes of the peers, from the next
+     * probe on; 0 or less ends probing until the service is started again.
+     */
+    public void setPeerCheckInterval(long peerCheckInterval) {
+        this.peerCheckInterval = peerCheckInterval;
+    }
+
+    private void startPeerMonitor() {
+        if (peerCheckInterval <= 0)
+            return;
+        Thread monitor = new Thread(new Runnable() {
+            public void run() {
+                monitorPeers();
+            }
+        }, getName() + " peer monitor");
+        monitor.setDaemon(true);
+        peerMonitor = monitor;
+        monitor.start();
+    }
+
+    private void stopPeerMonitor() {
+        Thread monitor = peerMonitor;
+        peerMonitor = null;
+        if (monitor != null)
+            monitor.interrupt();
+    }
+
+    private void monitorPeers() {
+        Thread current = Thread.currentThread();
+        while (peerMonitor == current) {
+            long interval = peerCheckInterval;
+            if (interval <= 0)
+                break;
+            try {
+                Thread.sleep(interval);
+            }
+            catch (InterruptedException e) {
+                break;
+            }
+            if (peerMonitor != current)
+                break;
+            checkPeers();
+        }
+    }
+
+    /**
+     * Probes the peers and the suspected peers once: peers that do not
+     * answer are set aside, suspected peers that answer are taken back.
+     */
+    protected void checkPeers() {
+        Object[] members;
+        Object[] suspected;
+        synchronized (peers) {
+            members = peers.toArray();
+            suspected = suspects.toArray();
+        }
+        for (int i = 0; i < members.length; i++) {
+            ClusterableService peer = (ClusterableService) members[i];
+            if (!isAlive(peer))
+                suspectPeer(peer);
+        }
+        for (int i = 0; i < suspected.length; i++) {
+            ClusterableService peer = (ClusterableService) suspected[i];
+            if (isAlive(peer))
+                restorePeer(peer);
+        }
+    }
+
+    /**
+     * Whether a peer answers a remote call.
+     */
+    protected boolean isAlive(ClusterableService peer) {
+        try {
+            peer.getRemoteServerName();
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
     }
 
     public Remote toStub() {
